The relationship target page runs its initial selection again every time the dating profile is delivered, and again whenever its view is rebuilt, for example on rotation. A choice the user has made but not yet confirmed can therefore be replaced by the saved one.

The initial selection should stop once a real profile has been applied. Later profile updates and rebuilt views of the same page must leave the current choice alone, including after a configuration change. A null profile must not count as applied. A page opened afresh should still start from the saved profile.

bindState passes FunctionObserver(28, InitialRelationshipTargetSelector(this)) straight to datingProfile.observe, with viewLifecycleOwner as the owner. Nothing in that call limits how often the selector runs. Every value that datingProfile delivers while the view is alive reaches InitialRelationshipTargetSelector, although its name says that it is meant for the initial state only.

There are two ways to get a repeated run. The first is a new value: if the repository refreshes the profile while the page is open, the observer fires again. The second is a new view: the observer ends with the old view and is registered again for the next one, and LiveData hands its current value to a newly registered observer. In both cases the user may already have tapped another option. The selector probably writes the profile's target into the same selection that RelationshipTargetClickHandler changes, so the pending choice would be lost without any sign. I should confirm that in the selector, but running an initial step repeatedly is wrong for this page in any case.

The cure is to remember that the initial selection has been applied, and the main question is where to keep that fact. A local variable in bindState would stop repeats within one view only. A field on the fragment would also cover a second view of the same instance, but rotation creates a new instance and the field would start as false again. Saved instance state survives rotation, but it also survives process death. The selection itself is probably gone by then, so a restored "applied" marker could leave the page with nothing selected. A small ViewModel scoped to the fragment has the right lifetime: it survives view destruction and configuration changes, and it disappears with the process or when the fragment is removed for good.

I prefer this to removing the observer after its first delivery, because removal alone says nothing to the next view, which would register a fresh observer and receive the profile again. I also considered waiting for the user's first tap instead of the first profile. That would mean intercepting the click callback, and it would still let the preselected option move while the user is reading the page. Stopping at the first real profile is simpler and matches the word "initial".

Null needs its own rule. The profile may not be loaded when the page opens, and treating null as the initial value would block the real profile that follows. Until a profile has been applied, I therefore pass null to the selector exactly as the present code does, but I do not mark the work as done. Once a profile has been applied, every later value is ignored, including null.

Take the deliveries null, then profile A, then a refreshed profile B, all within one view. Today the selector runs three times and B has the last word, even if the user picked something after A. With the new condition it runs for null and for A, the flag becomes true at A, and B is ignored. Now take profile A followed by a rotation. Today the selector runs once in each view, so twice in total. Afterwards it runs once, because the new fragment instance gets the same retained state and finds isApplied already true.

This has a cost that I accept: if A is an outdated copy and B arrives before the user touches anything, the page keeps the target from A as its preselection. Two other situations also stay as they are now. A tap made before the first profile arrives can still be overwritten by that profile, and a page whose fragment was removed and created anew starts from the saved profile again. The last one is the intended behaviour for a page opened afresh.

The state class must be one that the default ViewModel factory can instantiate, so it needs a parameterless constructor and must not be private. Nesting it in the fragment keeps it next to its only user. The fragment's own constructor does not change, so DatingProfileEditingCollectionAdapter can go on creating the page with RelationshipTargetSelectingFragment(). The file's header comment describes the observer inside bindState, so it has to describe the new arrangement and mention the state that outlives the view.

A test should drive datingProfile with null, A and B, pick a different option after A, and check that the pick survives B. A second test should recreate the activity after a pick and check that the pick is still selected. A third should open a new page and check that it starts from the saved target. The null-first order deserves an explicit check, because marking the flag too early would leave the page without its preselection.

@@ -1,11 +1,14 @@
 /*
  * Builds the relationship-target page on the shared single-selection layout. onCreateView inflates
  * the layout, sets the title and hands the binding to bindState, which sets up the main button,
- * launches ButtonStateCollector, observes the dating profile with
- * InitialRelationshipTargetSelector and then calls bindOptions. bindOptions creates the option
- * adapter with RelationshipTargetClickHandler and launches RelationshipTargetOptionsCollector
- * against that same adapter. Every coroutine and observer is tied to viewLifecycleOwner, so each
- * one ends when the view is destroyed and is set up again for the next view.
+ * launches ButtonStateCollector, calls bindInitialSelection and then calls bindOptions.
+ * bindInitialSelection observes the dating profile and passes it to
+ * InitialRelationshipTargetSelector until the first non-null profile has been applied.
+ * bindOptions creates the option adapter with RelationshipTargetClickHandler and launches
+ * RelationshipTargetOptionsCollector against that same adapter. Every coroutine and observer is
+ * tied to viewLifecycleOwner, so each one ends when the view is destroyed and is set up again for
+ * the next view. InitialSelectionState outlives the view, so the next view does not apply the
+ * initial selection a second time.
  */
 package com.drasaren.tomodoko.ui.dating.profile.editing.relationshiptarget
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.dating.relationshiptarget.ButtonStateCollector
 import app.dating.relationshiptarget.InitialRelationshipTargetSelector
@@ -58,11 +63,7 @@
         viewLifecycleOwner.lifecycleScope.launch(
             block = ButtonStateCollector(binding, this@RelationshipTargetSelectingFragment)::invoke
         )
-        /** [InitialRelationshipTargetSelector] */
-        UserRepository.getInstance(binding.root.context).datingProfile.observe(
-            viewLifecycleOwner,
-            FunctionObserver(28, InitialRelationshipTargetSelector(this))
-        )
+        bindInitialSelection(binding)
         bindOptions(binding)
     }
 
@@ -82,4 +83,27 @@
             recyclerView.itemAnimator = null
         }
     }
+
+    private fun bindInitialSelection(binding: FragmentProfileEditingSingleSelectionBinding) {
+        val initialSelectionState = ViewModelProvider(this)[InitialSelectionState::class.java]
+        /** [InitialRelationshipTargetSelector] */
+        val initialSelectionObserver = FunctionObserver(28, InitialRelationshipTargetSelector(this))
+        UserRepository.getInstance(binding.root.context).datingProfile.observe(viewLifecycleOwner) { profile ->
+            // Later profile updates and rebuilt views must not replace what the user has picked
+            // since the first profile was applied.
+            if (initialSelectionState.isApplied) return@observe
+            initialSelectionObserver.onChanged(profile)
+            // Null means that there is no profile yet, so the next value is still an initial one.
+            initialSelectionState.isApplied = profile != null
+        }
+    }
+
+    /**
+     * Remembers whether the initial selection has been applied. As a ViewModel it survives view
+     * destruction and configuration changes, but not process death, after which the page is filled
+     * from the profile again. It is not private because the default factory has to instantiate it.
+     */
+    class InitialSelectionState : ViewModel() {
+        var isApplied = false
+    }
 }
